The row binding in the article list adapter is harder to read than it should be. The category label check fetches the same article's category name three times in one condition and assignment. The first-row marker logic spreads a single rule, "show it only on the very first bind of row 0", across a nested if/else with two identical GONE branches. I want both spots to read plainly, with no change in behaviour.

Two parts of onBindViewHolder say one simple thing in a roundabout way. In the category block, bean.getData().get(position).getCategory_name() appears three times: once for the null check, once for isEmpty, and once to set the text on holder.subtitle. Each call walks the list again and calls the getter again, and the line is long enough that the actual condition is hard to see. Below it, artcle_view visibility is decided by an outer if(isFirst) whose else sets GONE, and an inner if(position == 0) whose else also sets GONE. Only one combination, isFirst true and position 0, gives VISIBLE and clears isFirst. The nesting hides that.

For the category, I read the name once into a local String named categoryName inside the existing try, then test and display that local. The getter is already used with != null and isEmpty(), and its result goes to setText, so it is a String, and the local type matches today's use. I keep the try/catch and its e.getLocalizedMessage() exactly as they are. The comment above the block says exceptions are swallowed and the label is only ever made visible here. Both statements stay true, so the comment stands. I do not add a branch that hides the label when the name is missing. That would fix stale visibility on recycled holders, but it is a behaviour change, not a simplification.

For the marker, I compute one boolean showArticleView as isFirst && position == 0. I pass it through a single setVisibility call with VISIBLE or GONE, and clear isFirst only when it is true. Checking the three cases gives the same result as the current branches. With isFirst true and position 0, the view is VISIBLE and the flag flips. With isFirst true and position 3, it is GONE and the flag stays true. With isFirst false, it is GONE whatever the position. I considered dropping the flag update into a ternary too, but a side effect hidden in an expression would be worse than the short if. The comment above the block still describes the rule exactly, so it stays.

Take a fresh adapter whose first bind is position 0 and whose second bind is position 0 again after scrolling. Today the first bind shows artcle_view and the second hides it. With the new lines, showArticleView is true and then false, and the outcome is the same. Take an item whose category name is the empty string. Today the condition is false and the label is left alone, and the same holds after the change, because categoryName.isEmpty() is true.

Nothing outside onBindViewHolder changes. The fragment still constructs the adapter with a context and calls setBean with the parsed bean, and neither path is affected. A test should bind positions 0, 1 and 0 in that order and assert VISIBLE, GONE, GONE on artcle_view. It should also bind an item with a null or empty category name and assert that the subtitle visibility is untouched.

@@ -80,9 +80,10 @@
         // Any exception from the category lookup is swallowed; the label is only ever made visible
         // here, so a reused holder keeps whatever visibility it had before.
         try {
-            if(bean.getData().get(position).getCategory_name() != null && !bean.getData().get(position).getCategory_name().isEmpty()){
+            String categoryName = bean.getData().get(position).getCategory_name();
+            if(categoryName != null && !categoryName.isEmpty()){
                 holder.subtitle.setVisibility(View.VISIBLE);
-                holder.subtitle.setText(bean.getData().get(position).getCategory_name());
+                holder.subtitle.setText(categoryName);
             }
         }catch (Exception e){
             e.getLocalizedMessage();
@@ -90,15 +91,10 @@
 
         // Row 0 shows artcle_view on its first bind only; every other bind hides it, including a
         // later rebind of row 0.
-        if(isFirst){
-            if(position == 0){
-                holder.artcle_view.setVisibility(View.VISIBLE);
-                isFirst= false;
-            }else{
-                holder.artcle_view.setVisibility(View.GONE);
-            }
-        }else{
-            holder.artcle_view.setVisibility(View.GONE);
+        boolean showArticleView = isFirst && position == 0;
+        holder.artcle_view.setVisibility(showArticleView ? View.VISIBLE : View.GONE);
+        if(showArticleView){
+            isFirst = false;
         }
 
         // Outside layout animations getOldPosition is -1, so with 5 items this hides the divider
